In the sharing chat picker, someone who is both a contact and has a private chat gets two rows: one among the contacts and another among the chats. The two rows probably lead to the same conversation, so the list is longer than needed and makes the user wonder which row to pick.

Each such person should appear once. With an empty query, the row in the chat history should stay, so the history remains complete. While searching, the contact row should stay, because contacts lead the results. Groups must never disappear, and the remaining rows keep their order.

The use case fetches contacts, converts them straight into SharingChatEntity rows with ChatType.PRIVATE, and then returns contacts+sortedChats.map. Nothing between those steps compares the two lists. If the contact repository returns a person whose private chat also comes back from fetchHistory or fetchByQuery, that person gets a row in the contact block and a second row further down. The duplicate is therefore built into the way the result is assembled, and it can happen both with an empty query and during a search.

To tell that two entries are the same person, I compare id values. A contact row carries its id together with ChatType.PRIVATE, and a SharingChatsEntity row is probably built from its own id in the same way. If so, code that receives two such rows with equal ids has nothing but the name and picture to tell them apart. It still has to be checked that the contact and chat repositories number people from the same id space. If they do not, a coincidental match would hide a row that belongs to someone else.

The simplest fix would be to keep whichever row comes first, which always means the contact. I don't want that for an empty query. In that case the chats come from fetchHistory, and the user is browsing past conversations, so removing every known contact from that block would leave gaps in exactly the part they came for. During a search the opposite holds: contacts that match the query lead the list, and pushing a match down into the chat block would hurt. So the query decides which of the two rows stays.

Running distinctBy over the finished SharingChatEntity list is another option, but it fits less well. It can only keep the first occurrence, so it cannot prefer the chat row when browsing. It would also need a key made of id and type, so that a group is not mistaken for a person. Comparing the source entities avoids both problems, because SharingChatsEntity already marks the private chats. This means the contacts have to stay as SharingContactEntity until the choice is made, so their conversion to rows moves below the sorting.

Take contacts with ids 7 and 12, and suppose the sorted chats are private chat 20, a group with id 7 and private chat 7. The present lines return five rows for any query that yields these lists: contact 7, contact 12, chat 20, group 7, chat 7. With an empty query, the new lines collect the private chat ids 20 and 7, drop contact 7, and return contact 12, chat 20, group 7, chat 7. With a non-empty query, they collect the contact ids 7 and 12, drop chat 7, and return contact 7, contact 12, chat 20, group 7.

The group in that example is the case most easily broken. A group may share a number with a contact without having anything to do with that person. When looking for chats that match a contact, I therefore test for SharingChatsEntity before comparing the id. When looking for contacts that match a chat, I gather ids only from SharingChatsEntity items. A group is thus neither removed itself nor a reason to remove a contact.

Other inputs keep their present result. When no contact id equals a private chat id, both helpers return all the items they were given, and the list is the same as today. If either list is empty, nothing is dropped. Both filters preserve order, so the sorting done by ReverseComparator still holds for whatever remains. Two entries with the same id inside the contact list alone are left as they are, because this need is only about overlap between contacts and chats. A query made only of spaces is not empty, so it counts as a search, just as it does when the chats are chosen.

Callers need no adjustment. They still build AccountSearchUseCase.Params from an account type and a query, and doWork still gives them a list of SharingChatEntity. What they will notice is a shorter list when there is overlap. With an empty query, a known person then shows up only at their place in the history, with the name and picture of the chat rather than those of the contact. The class comment describes how the list is built, so it should state this rule as well.

A test should feed the three repositories the lists from the example and compare the full sequence of rows for an empty and a non-empty query, since both the choice of row and the order matter. It should keep the group that shares id 7, because a filter that ignores the entity type would pass without it. One more case with no shared ids should confirm that every contact, chat and group is still returned.

@@ -4,6 +4,9 @@
  * SharingChatEntity rows. An empty query loads the full history and group info instead of
  * searching. Contacts are always fetched with the query exactly as given, including when it is
  * empty.
+ *
+ * A person found both as a contact and as a private chat gets a single row: the chat row when the
+ * query is empty, the contact row when searching.
  */
 package app.chat.accountsearch
 
@@ -12,6 +15,7 @@
 import app.data.repository.ConversationRepository
 import app.data.repository.GroupRepository
 import app.message2.ChatType
+import app.sharing3.SharingContactEntity
 import app.sharing3.SharingEntity
 import app.usecase2.UseCase
 import o.chappme.chapp.android.data.entity.accounts.AccountType
@@ -40,7 +44,19 @@
         val chats = if (params.query.isEmpty()) chatsRepository.fetchHistory(params.accountType)
         else chatsRepository.fetchByQuery(params.accountType, params.query)
 
-        val contacts = (contactsRepository.fetchContact(params.accountType, params.query) as List<app.sharing3.SharingContactEntity>).map {
+        val contacts = contactsRepository.fetchContact(params.accountType, params.query) as List<SharingContactEntity>
+
+        // Chats and groups are joined into one list before sorting, so the comparator interleaves
+        // them instead of leaving them in two separate blocks.
+        val sortedChats = ((chats as List<SharingEntity>) + (groups as List<SharingEntity>)).sortedWith(ReverseComparator<SharingEntity>() as Comparator<SharingEntity>)
+
+        // An empty query is for browsing the history, so a chat keeps its place there and the
+        // matching contact is left out. A search leads with contacts, so there the chat is left out.
+        val browsing = params.query.isEmpty()
+        val shownContacts = if (browsing) contactsWithoutChat(contacts, sortedChats) else contacts
+        val shownChats = if (browsing) sortedChats else chatsWithoutContact(sortedChats, contacts)
+
+        val contactRows = shownContacts.map {
             SharingChatEntity(
                 it.id,
                 it.name,
@@ -48,11 +64,7 @@
                 ChatType.PRIVATE
             )
         }
-
-        // Chats and groups are joined into one list before sorting, so the comparator interleaves
-        // them instead of leaving them in two separate blocks.
-        val sortedChats = ((chats as List<SharingEntity>) + (groups as List<SharingEntity>)).sortedWith(ReverseComparator<SharingEntity>() as Comparator<SharingEntity>)
-        return contacts+sortedChats.map {
+        return contactRows + shownChats.map {
             when (it) {
                 is SharingEntity.SharingChatsEntity -> {
                     // A null last name becomes an empty string, so a first name "Ann" with no last
@@ -77,6 +89,25 @@
         }
     }
 
+    // Only private chats are compared with contacts: a group that happens to have the same id as a
+    // contact is a different target and must not hide that contact.
+    private fun contactsWithoutChat(
+        contacts: List<SharingContactEntity>,
+        chats: List<SharingEntity>
+    ): List<SharingContactEntity> {
+        val chatIds = chats.filterIsInstance<SharingEntity.SharingChatsEntity>().map { it.id }.toSet()
+        return contacts.filterNot { it.id in chatIds }
+    }
+
+    // Groups always stay in the list, whatever their id.
+    private fun chatsWithoutContact(
+        chats: List<SharingEntity>,
+        contacts: List<SharingContactEntity>
+    ): List<SharingEntity> {
+        val contactIds = contacts.map { it.id }.toSet()
+        return chats.filterNot { it is SharingEntity.SharingChatsEntity && it.id in contactIds }
+    }
+
     data class Params(val accountType: AccountType, val query: String)
 
 }
